Pulling down to refresh the profile tab only reloads the user header. The received-medal strip and its count are fetched only when the tab becomes visible, so after a refresh they can still show stale medals. The spinner also stops as soon as anything draws the header, including a cached redraw or a bus event, not when the refresh is actually complete. Pull-to-refresh should reload both the user and the medals, and the spinner should stay up until both requests have answered, whether they succeed or fail.

Today the refresh handler set up in loadData calls loadUserInfo when the user is logged in and otherwise stops the spinner straight away. Nothing on that path calls loadUserMineMedal. The medal request runs only from lazyLoad, on a visible pass with a logged-in user. If a medal is awarded while the tab is open, a pull-to-refresh updates the name, avatar and ID but leaves the medal grid, the strip visibility and the "共N枚" text unchanged. Those only change after the user leaves the tab and comes back.

The spinner has a second problem. finishRefresh is called in several places: both callbacks of loadUserInfo, the logged-out branch of the refresh handler, and the top of showUserData. showUserData is called from lazyLoad with the cached user, from the "USER_DATA_UPDATE" bus handler, and from the user-info success path. Any of those can stop the spinner, so it says nothing reliable about whether the refreshed data has arrived. Once a second request joins the refresh, stopping on the first answer would be wrong, because the medal strip could still be loading after the spinner has gone.

The fix has two parts. First, the refresh handler fires both requests. Second, the spinner is tied to the requests the refresh started and to nothing else. I will count those requests. When the user pulls, a field is set to the number of requests about to start, which is two. Each request started by a refresh calls a small helper once when it answers, on success or on error. The helper lowers the count and calls finishRefresh when the count reaches zero. The count is assigned rather than incremented at the start of a refresh, so a leftover value from an earlier refresh cannot make a new one wait forever. The helper also never lets the count go below zero.

The requests need to know whether a refresh started them. lazyLoad calls the same two methods, and those calls must not touch the count. So loadUserInfo and loadUserMineMedal each take a boolean fromRefresh. lazyLoad passes false, and the refresh handler passes true. The parameter is declared final because the anonymous Consumer classes read it, and the file uses anonymous classes throughout. Both methods are private, so no other file is affected by the signature change. The generated binding class only calls onViewClicked, and MainActivity only constructs the fragment.

I considered a simpler option: leave finishRefresh in loadUserInfo and also call loadUserMineMedal from the refresh handler. That fixes the stale medals, but the spinner would still stop when the user arrives, and the medal strip could then change after the gesture already looks finished. A chained observable that waits for both responses would also work. But the file subscribes to each request separately with its own success and error handlers and adds each one to mSubscriptions. A counter keeps that shape, and each existing callback only gains one line.

That also decides where finishRefresh goes. I remove it from showUserData, because drawing the header is not the end of a refresh. This means the bus event and the cached redraw in lazyLoad no longer stop the spinner. That is the intended change: a bus event that arrives during a refresh would otherwise end it early. showUserData's comment said it stops the spinner for every caller, so that comment goes with the call. The class comment at the top says pull-to-refresh, the bus event and the user request all end in showUserData, which stops the spinner. I rewrite it to describe the new flow.

In loadUserInfo's success path, I move the done call to the end, after the user is saved and redrawn. The reason is how the callbacks interact. If saving or drawing throws, RxJava hands the exception to the error consumer. If the success path had already reported done, the error path would report done again, and the spinner would stop before the medals answered. With the call at the end, a throw in the middle means only the error path reports, so the request is counted exactly once. The medal success path works the same way: its done call comes after the count text is set.

The error paths call the helper where they used to call finishRefresh. In loadUserInfo, that is just before hideLoadDialog. In the medal error path, it is a new call after the visibility line. The toasts are unchanged. The comment in the user-info success path said finishRefresh runs on both success and error. I replace it with a comment about reporting back to the refresh only when the refresh started the request.

The logged-out branch of the refresh handler stays as it is. No request starts, so it stops the spinner at once and does not touch the counter. I update its comment to say both requests are skipped.

Here is a concrete example. A logged-in user pulls down, and the server returns the user in a short time and the medals somewhat later. Under the present code, the user response calls finishRefresh, then saves and redraws. The spinner disappears, and the medals are never requested, so a list that now has three type-13 medals still shows "共2枚". Under the new code, the count is set to 2 and both requests start. The user response redraws the header and lowers the count to 1, so the spinner keeps going. The medal response refills medalItems, refreshes the adapter, sets "共3枚", and lowers the count to 0, which stops the spinner.

A second example covers failure. The user request fails and the medal request succeeds. Today the error path stops the spinner right away and shows a toast. With the change, the error path lowers the count to 1 and shows the same toast. The medal success lowers it to 0 and stops the spinner. If both fail, both toasts still appear and the spinner stops after the second failure.

There are a few edge cases. A lazyLoad pass can run while a refresh is still pending. Its requests pass false, so they neither end the refresh early nor affect the count. The bus event during a refresh redraws the header and leaves the spinner alone. A second pull while responses from the first are still due resets the count to 2. A late answer from the first pull could then stop the spinner one response early, but the clamp keeps the count from going negative. The column count of the medal grid is still fixed by the first response. This change does not touch it, because it is a separate problem.

A test should check several things. A logged-in refresh starts both the user and medal requests. finishRefresh is not called after only one of them answers, and it is called once after both have answered, with any mix of success and error. A logged-out refresh still stops the spinner immediately without a request. Requests started from lazyLoad and the "USER_DATA_UPDATE" event never call finishRefresh. It is also worth checking that an exception thrown inside the user-info success path still leaves the spinner waiting for the medals.

@@ -1,9 +1,11 @@
 /*
  * Drives the "mine" profile tab. Each time the tab becomes visible it shows or hides an ad slot by
  * MApp.isCanAd, draws the cached user at once, then asks the server for a fresh user and for the
- * received medals, and prepares a province/city picker on a background thread. Pull-to-refresh,
- * the "USER_DATA_UPDATE" bus event and the user request all end in showUserData, which also stops
- * the refresh spinner. The medal list and its adapter are kept between responses, and every
+ * received medals, and prepares a province/city picker on a background thread. Pull-to-refresh
+ * asks again for both the user and the medals, and its spinner stops only once both of those
+ * requests have answered, whether they succeed or fail. The "USER_DATA_UPDATE" bus event and the
+ * user request end in showUserData, which only draws the header. The medal list and its adapter
+ * are kept between responses, and every
  * request is added to mSubscriptions. Row clicks open other screens, most of them only after a
  * login check.
  */
@@ -128,6 +130,17 @@
      */
     private final List<MedalItem> medalItems = new ArrayList<>();
 
+    /**
+     * Number of requests a pull-to-refresh starts: the user and the received medals.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet. It is set, not
+     * added to, when a refresh starts, and the spinner stops when it reaches zero.
+     */
+    private int mPendingRefreshRequests;
+
 
 
     @Override
@@ -146,10 +159,13 @@
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When logged out the request is skipped, and finishRefresh is called here so the
-                // spinner does not stay up.
+                // A logged-in refresh reloads both the user and the medals; the spinner waits for
+                // both. When logged out both requests are skipped, and finishRefresh is called
+                // here so the spinner does not stay up.
                 if (UserDataCacheManager.getInstance().isLogin()) {
-                    loadUserInfo();
+                    mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                    loadUserInfo(true);
+                    loadUserMineMedal(true);
                 }else {
                     mSrlView.finishRefresh();
                 }
@@ -242,8 +258,9 @@
         if (UserDataCacheManager.getInstance().isLogin()) {
             UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
             showUserData(userInfo);
-            loadUserInfo();
-            loadUserMineMedal();
+            // Not started by a refresh, so these answers leave the spinner alone.
+            loadUserInfo(false);
+            loadUserMineMedal(false);
         }
 
         // Runs on every visible pass; loadData has already created cityPicker on the first one.
@@ -252,22 +269,27 @@
         isLoad = true;
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(final boolean fromRefresh) {
         mSubscriptions.add(EncryptionRetrofitWrapper.getInstance().getUserInfo().subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) throws Exception {
-                // finishRefresh is called on both success and error, so a pull-to-refresh spinner
-                // always ends.
-                mSrlView.finishRefresh();
                 UserDataCacheManager.getInstance().saveUserInfo(userInfo);
                 // Shows the value read back after saving, so the header matches what later cache
                 // reads return.
                 showUserData(UserDataCacheManager.getInstance().getUserInfo());
+                // A refresh-started request reports back on both success and error, so the
+                // spinner always ends. It reports last here: if anything above throws, only the
+                // error path reports.
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mSrlView.finishRefresh();
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 hideLoadDialog();
                 // Server errors wrapped as APIException carry their own message field; any other
                 // throwable falls back to getMessage.
@@ -281,7 +303,7 @@
     }
 
 
-    private void loadUserMineMedal(){
+    private void loadUserMineMedal(final boolean fromRefresh){
         mSubscriptions.add(EncryptionRetrofitWrapper.getInstance().getMineReceivedMedal().subscribe(new Consumer<ArrayList<MedalItem>>() {
             @Override
             public void accept(ArrayList<MedalItem> receivedMedals) throws Exception {
@@ -327,6 +349,10 @@
 
                 // Two kept medals give the text "共2枚".
                 tvMedalNumber.setText(new StringBuffer().append("共").append(medalItems.size()).append("枚").toString());
+
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -334,6 +360,9 @@
                 // A failed request leaves medalItems from the last success, so the strip stays
                 // shown if that list had medals.
                 hslMedal.setVisibility(medalItems.size() > 0 ? View.VISIBLE :View.GONE);
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 if (throwable instanceof ESRetrofitUtil.APIException) {
                     CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
                 } else {
@@ -363,10 +392,20 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Called once by each request a pull-to-refresh started, on success or error. The spinner
+     * stops when the last of them has answered; the count never drops below zero.
+     */
+    private void onRefreshRequestDone() {
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests == 0) {
+            mSrlView.finishRefresh();
+        }
+    }
+
     private void showUserData(UserInfo userInfo) {
-        // Stops the spinner for every caller, including the bus event and lazyLoad, not only
-        // refresh.
-        mSrlView.finishRefresh();
         // A null or empty URL sets the default head directly; otherwise the loader uses the same
         // image as placeholder and error fallback.
         if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
